The supplier application (供应商入驻) asks for a name, main goods, an area, a detailed address and an introduction, but nothing the user enters outlives the screen. Anyone who backs out to look something up, or whose app is closed in the background, finds the picked area gone, and after backing out the typed text as well.

Please keep an unfinished application on the device, however incomplete, and show it again when the screen is next opened, with the area still counting as chosen. Once the application has been submitted, the next visit must start with an empty form.

The form lives entirely in its widgets and in four string fields. The typed parts sit in edtName, edtCategories, edtAddress and edtIntroduction, and the area sits in provinceId, cityId, areaId and townId, with its readable form only in tvSelectAddress. The comment on the fields says they are filled only by the picker, and nothing in initView puts anything back: it finds the views, sets the listeners and stops.

That matters because the settings screen that leads here opens a new SupplierPreViewFragment each time. A new instance has null ids and freshly inflated views, so one press of back throws away a paragraph of introduction and a four-level area selection. An introduction is the sort of text people stop halfway through to check something, so losing it is a real cost.

Recreation by the system is a subtler version of the same gap. Android normally restores the text of an EditText that has an id, but it does not restore plain fields, and a TextView does not keep its text by default. After the process is killed in the background the user would probably see the typed text again while the area has silently gone back to unchosen.

I could put the area in the saved instance state, and that would repair the second case in a few lines. It does nothing for the first one, though, because instance state is discarded when the fragment is popped. A static holder would survive the pop but not the process. Private preferences cover both with one mechanism, and nine short strings are well within what they are meant for.

For the moment of saving I choose onPause. Popping the fragment and sending the app to the background both go through it, and the views still exist at that point. Saving on every keystroke would need watchers on four inputs and would gain only the case of a crash while typing. onDestroyView would be too late, since it need not run before the process is killed.

The draft holds the form as it stands, gaps included, and untrimmed, because it is a record of work in progress and not a validated application. Ids that are still null are passed to putString as null, which removes the key, so an area never picked is simply absent. If the user empties a field and leaves, the empty text is what is stored, so old text does not come back against their wish.

Restoring belongs at the end of initView, once all the views have been found. If there is no draft it returns at once and leaves the inflated form untouched, so a first visit looks as it does now. I use the presence of the name key as the sign of a draft, because saveDraft always writes a non-null name, even an empty one. When the system recreates the fragment, its own restoration of the text inputs should come after this, and it carries the same text, so the two do not compete.

The area needs more care than the text. Its label and ids only make sense together: a label without ids would look chosen and still be refused, and ids without a label would be accepted while the user sees nothing selected. townId is the documented check that an area was chosen, so I restore the area only when a town id was stored. Otherwise the stored label may be nothing more than whatever the layout shows before a choice, and putting that back is pointless.

Since the picker and the draft now both fill the same four fields and the label, I want one method that does it. The callback at present has to write SupplierPreViewFragment.this for two of the fields because its parameters shadow them, and a setArea method removes that awkwardness. The order passed from the callback is province, city, district, street, which lands in provinceId, cityId, areaId and townId exactly as the present assignments do. The popup is still dismissed afterwards.

Submission is where a careless version goes wrong. onSubmitted pops two back stack entries, and closing this screen runs onPause, which would write the finished application straight back as a draft. Clearing the preferences there is therefore not enough. A submitted flag is set first, and onPause skips saving when it is set. The flag belongs to the instance, so the next visit, being a new fragment, starts with it false and with no draft to load.

Take a user who types 自家蜂场 as the introduction, picks 河北省某镇 with ids 1, 2, 3 and 4, and presses back. Under the present lines the next visit has an empty introduction, no label and a null townId. Under the new lines onPause stores the text, the label and the four ids, and the next visit shows 自家蜂场 and 河北省某镇 with townId equal to 4, so the area does not have to be picked again. The name, left blank, comes back blank.

If the same user completes the form and the submission succeeds, onSubmitted sets the flag and clears the file, the pops lead to onPause, and nothing is written. Opening the screen afterwards finds no name key, restoreDraft returns early, and the ids are null as on a first visit. Without the flag, that same visit would show the application that had just gone in.

There are two limits I accept. The draft belongs to the device and not to an account, so a second person signing in on the same phone would see it; whether accounts are switched often enough to matter still has to be checked, and nothing in these lines identifies the user. The stored ids are also as old as the draft, so an area renumbered on the server in the meantime would be sent with its old id, though the user can always pick again.

A test should fill some of the inputs, drive the picker callback, close the fragment and open a new one, then compare the texts, the label and all four ids. A second should do the same without picking an area and check that townId stays null and the label is what the layout gives. A third should post a SubmitSuccessEvent, let the pops run, reopen the screen and expect an empty form, because that is the case that fails if the flag is ever dropped. The comments that call the picker the only source of the ids change along with the behaviour.

@@ -3,10 +3,14 @@
  * the contact's real-name step and passes the data on through EventBus. This screen is registered
  * on EventBus from onCreateView until onDestroyView. When a SubmitSuccessEvent arrives it pops two
  * back stack entries, closing the real-name step and then itself. The area ids come from the
- * address picker and stay in fields until next() posts them.
+ * address picker or the draft and stay in fields until next() posts them. The draft is whatever
+ * was typed and picked here: it is kept in preferences when the screen pauses, put back when the
+ * screen is opened again, and dropped once the application has gone in.
  */
 package com.ralvonex.zhengecun.ui.mine.setting.settled.suppliersettled;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +39,32 @@
  */
 public class SupplierPreViewFragment extends BaseFragment {
 
+    /**
+     * Preferences file of the unfinished application, and the keys in it.
+     */
+    private static final String DRAFT_FILE = "supplier_settle_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CATEGORIES = "categories";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_INTRODUCTION = "introduction";
+    private static final String DRAFT_AREA_LABEL = "area_label";
+    private static final String DRAFT_PROVINCE_ID = "province_id";
+    private static final String DRAFT_CITY_ID = "city_id";
+    private static final String DRAFT_AREA_ID = "area_id";
+    private static final String DRAFT_TOWN_ID = "town_id";
+
     public EditText edtName, edtCategories, edtAddress, edtIntroduction;
     public TextView tvSelectAddress;
     public AddressPickerPopup addressPopup;
     /**
-     * Filled only by the picker. townId also serves as the check that an area was chosen.
+     * Filled by the picker or from the draft. townId also serves as the check that an area was
+     * chosen.
      */
     public String provinceId, cityId, areaId, townId;
+    /**
+     * Set once the application has gone in, so that closing the screen does not keep it as a draft.
+     */
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +78,15 @@
         // exists.
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Backing out and leaving the app both pass through here while the views still exist.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -74,6 +106,57 @@
         tvSelectAddress = findView(R.id.tv_select_village);
         tvSelectAddress.setOnClickListener(v -> showAddressPicker());
         findView(R.id.tv_next).setOnClickListener(v -> next());
+        restoreDraft();
+    }
+
+    private SharedPreferences draft() {
+        return requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the form as it stands, gaps included. An id that is still null leaves no key behind.
+     */
+    private void saveDraft() {
+        draft().edit()
+                .putString(DRAFT_NAME, edtName.getText().toString())
+                .putString(DRAFT_CATEGORIES, edtCategories.getText().toString())
+                .putString(DRAFT_ADDRESS, edtAddress.getText().toString())
+                .putString(DRAFT_INTRODUCTION, edtIntroduction.getText().toString())
+                .putString(DRAFT_AREA_LABEL, tvSelectAddress.getText().toString())
+                .putString(DRAFT_PROVINCE_ID, provinceId)
+                .putString(DRAFT_CITY_ID, cityId)
+                .putString(DRAFT_AREA_ID, areaId)
+                .putString(DRAFT_TOWN_ID, townId)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draft();
+        // saveDraft always writes the name, even an empty one, so no name means no draft.
+        if (!draft.contains(DRAFT_NAME)) {
+            return;
+        }
+        edtName.setText(draft.getString(DRAFT_NAME, ""));
+        edtCategories.setText(draft.getString(DRAFT_CATEGORIES, ""));
+        edtAddress.setText(draft.getString(DRAFT_ADDRESS, ""));
+        edtIntroduction.setText(draft.getString(DRAFT_INTRODUCTION, ""));
+        String savedTownId = draft.getString(DRAFT_TOWN_ID, null);
+        // Without a town no area was chosen, and the label is only what the layout shows.
+        if (!StringUtils2.isEmpty(savedTownId)) {
+            setArea(draft.getString(DRAFT_AREA_LABEL, ""), draft.getString(DRAFT_PROVINCE_ID, null),
+                    draft.getString(DRAFT_CITY_ID, null), draft.getString(DRAFT_AREA_ID, null), savedTownId);
+        }
+    }
+
+    /**
+     * Takes an area from the picker or the draft: its ids together with the label that shows it.
+     */
+    private void setArea(String label, String provinceId, String cityId, String areaId, String townId) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.areaId = areaId;
+        this.townId = townId;
+        tvSelectAddress.setText(label);
     }
 
     public void showAddressPicker() {
@@ -88,13 +171,7 @@
             @Override
             public void onAddressSelected(String fullAddress, String provinceId, String cityId, String districtId, String streetId,
                                           String villageId, String villageName) {
-                // The qualified names are needed because the callback's parameters shadow these
-                // fields. areaId and townId have no clash.
-                SupplierPreViewFragment.this.provinceId = provinceId;
-                SupplierPreViewFragment.this.cityId = cityId;
-                areaId = districtId;
-                townId = streetId;
-                tvSelectAddress.setText(fullAddress);
+                setArea(fullAddress, provinceId, cityId, districtId, streetId);
                 addressPopup.dismiss();
             }
         });
@@ -133,6 +210,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmitted(SubmitSuccessEvent event) {
+        // The application is in, so its draft goes. The flag stops onPause, which the pops below
+        // lead to, from writing it again.
+        submitted = true;
+        draft().edit().clear().apply();
         // Two pops remove the real-name step's entry and then this screen's. This relies on both
         // having been added to the back stack with nothing pushed after them.
         getParentFragmentManager().popBackStack();
